In the clinic data sharing list, turning sharing on for a clinic without a consent document and turning it off after confirmation each spell out the same sequence: wait for a connection, show progress, send the request, announce the new state. The no-internet popup has the same problem, because each place that shows it also has to wire up the retry. A change to either sequence must be repeated by hand, and the copies can drift apart. Please keep each sequence in one place. Requests, events, their order, popups and retry behaviour must all stay exactly as they are.

The two branches that change a clinic's sharing status do almost the same thing. When sharing is turned on and model.consent is null, the code enters performTaskIfConnectionAvailable, calls setProgressBarShown(true), calls RestApiUser.putInvitationStatus and then posts a ClinicsDataSharingStateSwitchEvent with true. The confirm action of the stop-sharing popup does the same with RestApiUser.deleteInvitationStatus and false. Only the request and the boolean differ. The rest is plumbing that has to be kept in step by eye.

The retry wiring has the same flaw on a smaller scale. showNoInternetPopup takes an action and stores it under "ok_action", and both of its uses in performTaskIfConnectionAvailable pass the identical lambda, which calls performTaskIfConnectionAvailable with the same task again. The comment above the popup method even says that this is how the retry works. So the method exists for one purpose, yet leaves the essential part of it to each use.

I want one private method for a sharing change, changeSharingState, which takes the new state and a Runnable that starts the request. It goes through the connection check, shows the progress bar, runs the request and posts the event. The grant branch then supplies only the put call, and the confirm action supplies only the delete call. What is specific to each direction becomes easy to read, because nothing else is left there.

I considered passing the whole model and letting the shared method choose between put and delete. That would bring an if on the boolean back inside the method, and it would also need the SwitchView, since only the delete response calls v.setCheckedStateSilently(false). A Runnable avoids both. I also thought about sharing the response callback, because both end in requestInvitations, but the delete one does extra work first, and the two REST calls probably deliver different result types. Leaving each callback beside its own request is simpler.

Order is the detail I must not disturb. Today the event is posted right after the request is started, not when the response arrives, so listeners hear about the change before the server has necessarily confirmed it. One could argue for posting it later, but that would alter what subscribers see, and this work is only about structure. The shared method keeps progress, request, event in that sequence, and I state the timing in its comment so that nobody takes it for a confirmation.

Take a clinic with id "c1", a null consent and a working connection, switched on. Under the present lines the progress bar appears, putInvitationStatus gets "c1" and a status model built from "granted", an event with true is posted, and the response triggers requestInvitations. Under the new lines changeSharingState(true, ...) produces the same four effects in the same order. The status model is still built when the task runs, not when the switch is touched, because its construction sits inside the Runnable.

Now take the same clinic switched off and confirmed while the device is offline, with no other alert up. At present showNoInternetPopup receives a lambda that re-enters performTaskIfConnectionAvailable, and no progress bar, request or event with false occurs until a retry finds a connection. With the new lines showNoInternetPopup receives the task itself and builds that same lambda for "ok_action". Pressing retry online then shows progress, sends the delete for "c1" and posts false once. A retry that is still offline again leads to a popup, as it does now.

For the popup method, changing the parameter from action to task is safe because the method is private, and both of its uses inside performTaskIfConnectionAvailable change with it. The props map is declared with Object values, so a bare lambda has no target type there and needs an explicit cast to Runnable. The stored value is therefore still a Runnable, which is what the popups controller probably expects to find under that key. The delayed case keeps its own field and its 500 delay, and only the argument it hands on gets shorter.

The comment on showNoInternetPopup describes a given action becoming the retry button's action, which stops being true, so it has to be rewritten to say that retrying sends the task through the connection check again. Nothing public moves: onSwitchStateChanged keeps its contract, and the transit fragment refers to this fragment only by its class, so it is unaffected.

A test should pin down the behaviour that the shared method now carries for both directions. With a connection, switching on without consent should give one put and one event with true, and confirming a stop should give one delete and one event with false, each with the event following the start of the request. Without a connection neither request nor event should occur until the "ok_action" value is run with the connection back, and then each should occur exactly once. It is also worth checking that the switch is set to off only by the delete response.

@@ -144,7 +144,7 @@
         }else if (mContainerActivity.getPopupsController().isAlertPopupShown()){
             // Only the latest pending popup is kept, since each call overwrites this field; the
             // delayed runnable clears it after one run.
-            delayedShowPopupTask = () -> showNoInternetPopup(() -> performTaskIfConnectionAvailable(task));
+            delayedShowPopupTask = () -> showNoInternetPopup(task);
             mRootView.postDelayed(() ->{
                 if (delayedShowPopupTask != null) {
                     delayedShowPopupTask.run();
@@ -152,7 +152,7 @@
                 }
             },500);
         }else{
-            showNoInternetPopup(() -> performTaskIfConnectionAvailable(task));
+            showNoInternetPopup(task);
         }
     }
 
@@ -191,13 +191,10 @@
             // No consent document means nothing to review, so access is granted at once; the
             // reload after the response brings the switch in line with the server.
             if (model.consent == null) {
-                performTaskIfConnectionAvailable(() -> {
-                    setProgressBarShown(true);
-                    RestApiUser.putInvitationStatus(model.id, new ClinicInvitationStatusModel("granted"), resultModel -> {
-                        requestInvitations();
-                    });
-                    DarioEventBus.getInstance().post(new ClinicsDataSharingStateSwitchEvent(true));
-                });
+                changeSharingState(true, () -> RestApiUser.putInvitationStatus(
+                        model.id,
+                        new ClinicInvitationStatusModel("granted"),
+                        resultModel -> requestInvitations()));
             } else {
                 // The switch goes back to off until the user accepts on the details screen; the
                 // reload triggered by the listener then shows the real state.
@@ -225,16 +222,10 @@
             mContainerActivity.getPopupsController().showTwoButtonsPopup(
                     Dario.getRes().getString("WarningAlertTitle"),
                     Dario.getRes().getString("SPStopSharingMessage", String.valueOf(model.clinicName)),
-                    () -> {
-                        performTaskIfConnectionAvailable(() -> {
-                            setProgressBarShown(true);
-                            RestApiUser.deleteInvitationStatus(model.id, result -> {
-                                v.setCheckedStateSilently(false);
-                                requestInvitations();
-                            });
-                            DarioEventBus.getInstance().post(new ClinicsDataSharingStateSwitchEvent(false));
-                        });
-                    }, null);
+                    () -> changeSharingState(false, () -> RestApiUser.deleteInvitationStatus(model.id, result -> {
+                        v.setCheckedStateSilently(false);
+                        requestInvitations();
+                    })), null);
         }
     }
 
@@ -243,15 +234,28 @@
     }
 
     /**
-     * The given action becomes the retry button's action, which is how
-     * performTaskIfConnectionAvailable retries itself.
-     */
-    private void showNoInternetPopup(final Runnable action){
+     * Common path for granting and stopping: once online, shows the progress bar, starts the
+     * request and posts the switch event. The event is posted right after the request is started,
+     * not when its response arrives, so it does not confirm the change.
+     */
+    private void changeSharingState(boolean isSharing, @NonNull Runnable request){
+        performTaskIfConnectionAvailable(() -> {
+            setProgressBarShown(true);
+            request.run();
+            DarioEventBus.getInstance().post(new ClinicsDataSharingStateSwitchEvent(isSharing));
+        });
+    }
+
+    /**
+     * The retry button sends the given task through performTaskIfConnectionAvailable again, so
+     * the popup comes back as long as there is no connection.
+     */
+    private void showNoInternetPopup(@NonNull Runnable task){
         Map<String, Object> popupProps = new HashMap<>();
         popupProps.put("title", "!TODO No internet");
         popupProps.put("body", "!TODO Please check your internet connection and try again");
         popupProps.put("ok", getStringByKey("NUWStep1ErrorWindowRetryButtonTitle"));
-        popupProps.put("ok_action", action);
+        popupProps.put("ok_action", (Runnable) () -> performTaskIfConnectionAvailable(task));
         mContainerActivity.getPopupsController().showAlertPopup(popupProps);
     }
 }
